When a transaction list is empty, listing it into a lazy list still adds its section header and, if given, its footer. The screen then shows a section title with nothing under it. Callers need a way to ask that an empty list add nothing at all. Every existing call must keep its current behaviour, including headers shown above empty lists.

Today `listItems` checks only two things for the optional entries. It adds the header whenever `headerTitle` is non-null, and the footer whenever both `onFooterClick` and `footerTitle` are non-null. The transaction entries come from `lazyListScope.items(transactionItems.size(), ...)`, so an empty `items` list adds no rows. Nothing ties the header or footer to whether there are rows. An empty section therefore shows a bare title, and possibly a footer link, over nothing. The screens call this three times in a row for failed, future and past transfers. Once any of them passes a title, empty sections will show this way.

I want this as an opt-in, not a change in behaviour. The screens, the failed-transfers content and `listItems$default` all call the five-argument `listItems`. Some caller may want the header kept as a label for an empty section. So I keep the five-argument method as it is in meaning, and make it delegate with the flag off to a new six-argument overload with a trailing `hideWhenEmpty` boolean. Kotlin callers that pass five arguments still resolve to the old method. `listItems$default` keeps calling it unchanged, so lists built through it behave exactly as before.

One alternative is an early return from the new overload when the list is empty and the flag is set. But `items(0, ...)` already contributes nothing, so the flag only needs to govern the two optional entries. I compute one boolean, `showFrame`, after the non-null checks on the receiver and `items`. I then add it to the header condition and to the footer condition. This keeps the method's single pass in its documented order, header, transactions, footer. It also makes plain that the flag suppresses only the entries that would otherwise be added. The non-null checks still run first, so a null `items` still fails the same way with the flag on. The emptiness test reads `items.isEmpty()` at the moment `listItems` runs. That matches the entry count, which is also taken then. The doc comments on both overloads and the footer comment need updating, because they now describe conditions that depend on the flag.

Take `headerTitle` set to some resource id, `items` empty and no footer. Through the five-argument call, or the new one with `hideWhenEmpty` false, the list gets exactly one entry, the header. With `hideWhenEmpty` true it gets none. With three items and a footer title and handler, both paths give header, three rows and footer, five entries. The flag changes nothing once there is at least one item.

A test should record the entries added to a fake `LazyListScope`. It should pin down these cases. First, empty items with the flag off keep the header and footer. Second, empty items with the flag on add nothing. Third, non-empty items with the flag on give the same sequence as with it off. Fourth, a null header or an incomplete footer pair stays dropped whatever the flag says.

@@ -53,13 +53,25 @@
     /**
      * Adds entries to the lazy list in a fixed order: header, transactions, footer; items must be
      * non-null, while headerTitle, onFooterClick and footerTitle may each be null to drop their
-     * entry.
+     * entry. Header and footer are added even when items is empty.
      */
     public static final void listItems(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Integer headerTitle, List items, kotlin.jvm.functions.Function0 onFooterClick, Integer footerTitle) {
+        listItems(lazyListScope, headerTitle, items, onFooterClick, footerTitle, false);
+    }
+
+    /**
+     * Same as the five-argument listItems, but with hideWhenEmpty true an empty items list adds
+     * neither header nor footer, so no section title is left standing over nothing; with items
+     * present, or with hideWhenEmpty false, the entries are the same as the five-argument form.
+     */
+    public static final void listItems(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Integer headerTitle, List items, kotlin.jvm.functions.Function0 onFooterClick, Integer footerTitle, boolean hideWhenEmpty) {
         k5.f_2.k("<this>", lazyListScope);
         k5.f_2.k("items", items);
+        // The transactions call adds nothing for an empty list on its own, so the flag only has to
+        // govern the optional header and footer entries.
+        boolean showFrame = !(hideWhenEmpty && items.isEmpty());
         // A null headerTitle adds no header entry at all, rather than an empty one.
-        if (headerTitle != null) {
+        if (headerTitle != null && showFrame) {
             androidx.compose.foundation.lazy.k_2.b(lazyListScope, null, D7.b_2.k(172938168, new ListItemsItem1(headerTitle), true), 3);
         }
         List<TransactionItem> transactionItems = items;
@@ -68,8 +80,9 @@
         // slot, and both it and the content lambda capture the same list.
         lazyListScope.items(transactionItems.size(), null, new ListItemsInlined2(transactionItems), (kotlin.jvm.functions.Function4) D7.b_2.k(-1091073711, new ListItemsInlined3(transactionItems, items), true));
         // The footer needs both a click handler and a title; with either one null, for example a
-        // title but no handler, no footer entry is added.
-        if (onFooterClick != null && footerTitle != null) {
+        // title but no handler, no footer entry is added. It is also dropped when hideWhenEmpty is
+        // set and there are no items.
+        if (onFooterClick != null && footerTitle != null && showFrame) {
             androidx.compose.foundation.lazy.k_2.b(lazyListScope, null, D7.b_2.k(-1557930871, new ListItemsItem3(footerTitle, onFooterClick), true), 3);
         }
     }
